Calling reset() while a promotions page is still loading lets the late response refill the cleared tab with items for the old selection, and the next ordinary load then skips that tab. After a reset, both tabs should stay empty and begin again from the first page.

reset() replaces the view, group and paging states and clears the selections, but it never touches personalJob or commonJob. A page load that is running at that moment carries on, and its success callback probably appends its items to whatever the paging state holds when the response arrives. The comment on reset() promises that data is empty afterwards, so that the next loadPromotionList call loads without forceUpdate. A late response breaks that promise.

Suppose the personal tab is loading with group 5 selected when reset() runs. Today personalPromotionsState becomes PagingState(loading = true), and then the response for group 5 adds, say, 20 promotions to it. The selection is already cleared, yet the tab shows the filtered list, and an unforced loadPromotionList finds data and does nothing. With the load cancelled first, the state stays at PagingState(loading = true) with no items, and the next unforced call fetches the unfiltered list.

The job fields already exist so that a forced reload can cancel a load before resetting its tab, so I use them here in the same way. Comparing selections when a response arrives would also work, but it would add a second mechanism for the same problem. I also return both pagers to their initial key. Otherwise a pager that had advanced to page 4 would still hold that key after the reset, and a next-page request would append page 4 to an empty list. The cancellation comes before the states are replaced, and the comment on the job fields has to mention this second use.

If no load has been started, the safe calls on the null jobs do nothing, and cancelling a finished job is harmless. It still has to be checked that the pager does not report a cancelled load as a failure, since that would write into the fresh state. A test should suspend loadPromotions, call reset(), release the response, and assert that both tabs stay empty and that the next unforced load asks for page 1.

@@ -36,8 +36,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the running page load for each tab so a forced reload can cancel it before resetting
-     * that tab's state.
+     * Holds the running page load for each tab so a forced reload or reset() can cancel it before
+     * resetting that tab's state.
      */
     private var personalJob: Job? = null
     private var commonJob: Job? = null
@@ -441,11 +441,20 @@
     }
 
     /**
-     * Restores both tabs to their initial loading states and clears every selection without
-     * starting a request; because data is then empty, the next loadPromotionList call for either
-     * tab loads without needing forceUpdate.
+     * Cancels the page loads of both tabs, restores the tabs to their initial loading states and
+     * clears every selection without starting a request; because data is then empty, the next
+     * loadPromotionList call for either tab loads without needing forceUpdate.
      */
     fun reset() {
+        // A load still running was started for the old selections, so it must not append its items
+        // to the emptied states.
+        personalJob?.cancel()
+        commonJob?.cancel()
+        // The emptied lists have to be filled from the first page again, whatever page each pager
+        // had reached.
+        personalPager.resetToInitialKey()
+        commonPager.resetToInitialKey()
+
         personalViewState.value = UiState.LoadingState
         personalGroupState.value = UiState.LoadingState
         personalPromotionsState.value = PagingState(loading = true)
